Once a user has picked a language, the app is tied to it: the choice is saved and applied at every start, and nothing lets the app go back to the language the device is set to. Let an app offer that by calling sollalorUseDeviceLanguage with its activity. The device's language should take effect at once and be looked up again at each later start, without the first-run language screen coming back. Picking a language afterwards must end this. Users with a saved language, and those who have never chosen, should notice no difference.

Today the language setting has two states. Either nothing is saved under KEY_LANGUAGE, and sollalorAskFirstSetupLanguage opens LanguageActivity, or a code is saved, and that code is applied before the callback runs. saveAndApplyLanguage only ever writes a code, so once a user has chosen, these functions offer no road back to the device's language. The user can pick the code that happens to match the device, but that is a fixed choice too and goes stale when the device is switched.

Simply removing the saved code is not enough. A missing code already means "not asked yet", so the next start would put the first-run screen in front of someone who has just made a decision. A special value under KEY_LANGUAGE, such as an empty string, would avoid that but would leak out through savedLanguage, whose callers probably expect either a real language code or null. I prefer a separate boolean key. Existing installs don't have it, it reads as false for them, and the meaning of the stored language string does not move.

The second question is where the device's locale comes from. Locale.getDefault() is the obvious candidate and the wrong one, because applying a language calls Locale.setDefault with the chosen locale and so overwrites it for the process. The application's and the activity's resources are overwritten the same way. Resources.getSystem() is separate from both, and its configuration is not touched by what the app sets on its own resources, so I read the locale there. The locales list exists from API 24 on; below that the older single field has to serve, with the same kind of deprecation suppression the file already uses. I take only the first locale of the list, since the present code also sets exactly one.

Applying a locale is currently bound to a language code. I split off the part that takes a Locale and leave applyLanguage as a thin step that turns the code into one. Going from device locale to tag and back would work in most cases, but it is a detour with nothing to gain. Both routes then update the default locale and the two resource objects in the same way.

Take a device set to de-DE and a saved code of "fr". Under the present lines each start applies fr and calls back. With the new lines that stays so until sollalorUseDeviceLanguage is called; the call removes "fr", sets the flag and applies de-DE immediately. At the next start the saved code is null but the flag is true, so the screen stays closed, de-DE is applied and the callback runs. If the device has been switched to es-ES in between, that start applies es-ES. A fresh install has neither value and still gets the language screen.

The two states must not overlap. Choosing a language therefore drops the flag in the same preferences write that stores the code, and following the device drops the code in the same write that sets the flag. Should both ever be present, the saved code wins, which is the present behaviour. Views that are already on screen keep the texts they were built with, so the calling app has to recreate its activity if it wants them to change; the new function's comment should say so. It still has to be checked how LanguageActivity marks the current entry when no code is saved but the screen is opened from settings; it probably handles that already, as the first run has the same condition.

A test should pin down four things: a fresh install opens the language screen; a saved "fr" is applied and calls back; after switching to the device's language the screen does not open, savedLanguage gives null and the default locale equals the system one; and a later saveAndApplyLanguage with "fr" brings fr back at the next start. The third case is worth running with a language applied beforehand, because only then would a mistaken read of Locale.getDefault() show up.

@@ -7,14 +7,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import app.module.activities.ExitAppActivity
 import app.module.activities.LanguageActivity
 import app.module.activities.PolicyActivity
 import java.util.Locale
 
 private const val KEY_LANGUAGE = "language"
+private const val KEY_FOLLOW_DEVICE = "follow_device_language"
 
-// The module screens' own settings: the chosen language and whether the intro was shown.
+// The module screens' own settings: the chosen language or that the device's is followed,
+// and whether the intro was shown.
 internal fun screenPrefs(context: Context): SharedPreferences =
     context.getSharedPreferences("app_module_screens", Context.MODE_PRIVATE)
 
@@ -22,12 +26,27 @@
 
 /** Saves the language and applies its locale to the app and to the given context. */
 internal fun saveAndApplyLanguage(context: Context, code: String) {
-    screenPrefs(context).edit().putString(KEY_LANGUAGE, code).apply()
+    screenPrefs(context).edit().putString(KEY_LANGUAGE, code).remove(KEY_FOLLOW_DEVICE).apply()
     applyLanguage(context, code)
 }
 
-private fun applyLanguage(context: Context, code: String) {
-    val locale = Locale.forLanguageTag(code)
+private fun followsDeviceLanguage(context: Context): Boolean =
+    screenPrefs(context).getBoolean(KEY_FOLLOW_DEVICE, false)
+
+// Read from the system's resources: the default locale and the app's resources hold the app's own choice.
+private fun deviceLocale(): Locale {
+    val config = Resources.getSystem().configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        config.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        config.locale
+    }
+}
+
+private fun applyLanguage(context: Context, code: String) = applyLocale(context, Locale.forLanguageTag(code))
+
+private fun applyLocale(context: Context, locale: Locale) {
     Locale.setDefault(locale)
     listOf(context.applicationContext.resources, context.resources).forEach { res ->
         val config = Configuration(res.configuration)
@@ -37,19 +56,28 @@
     }
 }
 
-/** First run: opens the language screen while no language is chosen; else applies the saved one and calls back. */
+/**
+ * First run: opens the language screen while no language is chosen and the device's is not followed;
+ * else applies the saved or the device's language and calls back.
+ */
 fun sollalorAskFirstSetupLanguage(activity: Activity, topAdId: String, bottomAdId: String, callback: () -> Unit) {
     val saved = savedLanguage(activity)
-    if (saved == null) {
+    if (saved == null && !followsDeviceLanguage(activity)) {
         LanguageActivity.open(activity, topAdId, bottomAdId, true, callback)
     } else {
-        applyLanguage(activity, saved)
+        if (saved != null) applyLanguage(activity, saved) else applyLocale(activity, deviceLocale())
         callback()
     }
 }
 
 fun sollalorOpenSetLangActivity(activity: Activity, topAdId: String, bottomAdId: String, callback: () -> Unit) {
     LanguageActivity.open(activity, topAdId, bottomAdId, false, callback)
+}
+
+/** Drops the chosen language and follows the device's; recreate the activity to renew texts already shown. */
+fun sollalorUseDeviceLanguage(activity: Activity) {
+    screenPrefs(activity).edit().remove(KEY_LANGUAGE).putBoolean(KEY_FOLLOW_DEVICE, true).apply()
+    applyLocale(activity, deviceLocale())
 }
 
 /** Opens the exit screen; its yes runs the callback with that screen, its no closes it. */
